Entering a playback room does its setup too early, and some failures go missing. The video infos are built and the players start preparing as soon as onRoomEntered is called, even if nobody subscribes to the returned Completable. Anything thrown during that setup escapes from the call itself and never reaches the prepare-failure log.

Entering should start work only on subscription, as leaving the room already does, with each subscription preparing afresh. Every setup failure should arrive as an error on the Completable and be logged once. Rooms that are not playback rooms, and a null prepare result, should still complete quietly.

The lifecycle callback returns a Completable, so a caller expects it to describe work that starts on subscription and reports its outcome through onComplete or onError. onRoomEntered does not behave that way. It calls prepareRoom directly, and prepareRoom builds the teacher, student and extension infos and calls syncVideoManager.prepare while the Completable is still being assembled. Only the callbacks chained onto the result of prepare wait for a subscriber.

The lost failures have the same cause. doOnError(::logPrepareError) is attached to whatever prepare returns, so it only sees errors emitted by that Completable. If a toEduVideoInfo call throws, or prepare throws before returning, there is no Completable to attach to yet. The exception leaves onRoomEntered as an ordinary throw, logPrepareError never runs, and a caller that handles only onError is bypassed.

I want the whole of the setup to sit inside Completable.defer, with the error logging outside it. defer runs its lambda once per subscription and turns a non-fatal exception thrown there into onError. Wrapping the setup in a try/catch that returns Completable.error would fix the logging, but the players would still start before anyone subscribes. Keeping doOnError inside the deferred body would fix the timing but still miss exceptions thrown before the chain exists. The position of the operator therefore matters as much as the defer itself.

A null result from prepare needs care. Today the safe calls skip doOnComplete and timed, and onRoomEntered substitutes Completable.complete(), so neither the prepared message nor a load duration is produced for it. If I moved doOnComplete and timed outside the defer, a null result would start to count as a successful preparation. I keep those two operators on the nullable chain, in a function that only assembles the preparation, and let prepareRoom replace null with an immediate completion inside the defer. prepareRoom then returns a non-null Completable, and onRoomEntered no longer needs its own fallback.

Take a playback room where syncVideoManager.prepare throws an IllegalStateException before it returns. Under the present lines, onRoomEntered throws that exception, the caller gets no Completable, and logPrepareError is not called. Under the new lines, onRoomEntered returns normally, and subscribing delivers the same IllegalStateException through onError after logPrepareError has received it. If prepare instead returns a Completable that later fails, the error is logged once both before and after, because the inner chain no longer has a doOnError of its own.

The cast to PlaybackRoomInfo stays outside the defer. For any other RoomInfoProvider it touches no player and has nothing worth postponing, so the immediate Completable.complete() is still right. Callers will notice two differences for a playback room: a call without a subscription now prepares nothing, and a second subscription builds the infos and calls prepare again instead of reusing the first result. The room code probably subscribes once to each callback result, but I still have to check that nothing relies on preparation starting at the call.

The comment on syncVideoManager has to change too. It says the field must be set before onRoomEntered or onRoomExit runs, while the actual requirement becomes that it is set before the returned Completable is subscribed, since that is when the property is read. The controller is constructed with only a context and receives its manager through a separate injection step, so the wording matters to anyone wiring it by hand. The file header should also state when the work starts and that failures while building the infos are logged.

A test should call onRoomEntered with a playback room and verify that prepare is not called until test() subscribes, then that a second subscription calls it again. It should make prepare throw and assert that the exception arrives through onError and not from the call. A null result from prepare should complete without error, and a provider that is not a PlaybackRoomInfo should complete without touching the manager.

@@ -2,9 +2,11 @@
  * Hooks into the room lifecycle. When a playback room is entered, it builds EduVideoInfo for the
  * teacher's main screen, the student screens and the teacher's extension screens, then hands them
  * to the injected SyncVideoManager to prepare. When the room is left, it releases the players.
+ * Both start when the returned Completable is subscribed, not when the callback is called.
  * Preparation is timed, its load duration is reported to the SDK monitor, and success or failure
- * is logged. Scaling mode and resolution come from app config and core settings for the teacher's
- * main and extension screens only. Student screens use fixed defaults.
+ * is logged, including a failure while the EduVideoInfo objects are being built. Scaling mode and
+ * resolution come from app config and core settings for the teacher's main and extension screens
+ * only. Student screens use fixed defaults.
  */
 package com.edu.classroom.playback
 
@@ -30,8 +32,8 @@
 class PlaybackController @Inject constructor(private val context: Context) : RoomLifecycleCallbacks {
 
     /**
-     * Field-injected, so it must be set before onRoomEntered or onRoomExit runs, or reading it
-     * throws.
+     * Field-injected, so it must be set before the Completable returned by onRoomEntered or
+     * onRoomExit is subscribed, or reading it fails that Completable.
      */
     @Inject
     lateinit var syncVideoManager: SyncVideoManager
@@ -116,7 +118,22 @@
         return EduVideoInfo(uid, vid, startTime, duration, playAuthToken, tag, scalingMode, resolution)
     }
 
-    private fun prepareRoom(roomInfo: PlaybackRoomInfo): Completable? {
+    /**
+     * Builds the video infos and prepares the players anew for each subscription. Nothing happens
+     * before that.
+     */
+    private fun prepareRoom(roomInfo: PlaybackRoomInfo): Completable {
+        // doOnError sits outside the defer, so it also sees exceptions thrown while the video infos
+        // are built or by the prepare call itself, not only errors from the prepared Completable.
+        return Completable.defer { assemblePreparation(roomInfo) ?: Completable.complete() }
+                .doOnError(::logPrepareError)
+    }
+
+    /**
+     * Starts the setup as soon as it is called and may throw, so call it only from prepareRoom,
+     * which defers it and logs its failures.
+     */
+    private fun assemblePreparation(roomInfo: PlaybackRoomInfo): Completable? {
         // 教师主屏
         val teacherInfo = toEduVideoInfo(roomInfo.teacherVideoInfo, true)
         // 学生小屏
@@ -124,8 +141,8 @@
         // 教师扩展屏
         val teacherExtInfos = roomInfo.teacherExtVideoInfos.map { toEduVideoInfo(it) }
         val lastPlayPosition = roomInfo.lastPlayPosition
-        // The safe calls pass a null result through untouched, and onRoomEntered then turns it
-        // into an immediate completion.
+        // The safe calls pass a null result through untouched, and prepareRoom then turns it
+        // into an immediate completion, with no success log and no reported duration.
         return syncVideoManager.prepare(teacherInfo, students, teacherExtInfos, lastPlayPosition)
                 ?.doOnComplete {
                     logPrepared()
@@ -137,13 +154,12 @@
                             .put("playback_video_load_duration", it)
                     SdkMonitorLogger.report("classroom_playback_service", null, data)
                 }
-                ?.doOnError(::logPrepareError)
     }
 
     override fun onRoomEntered(result: RoomInfoProvider): Completable {
         // Any other RoomInfoProvider means this is not a playback room, so nothing is prepared.
         val roomInfo = result as? PlaybackRoomInfo ?: return Completable.complete()
-        return prepareRoom(roomInfo) ?: Completable.complete()
+        return prepareRoom(roomInfo)
     }
 
     private fun logPrepareError(e: Throwable) {
